Formatting with isLocal set is meant to give locale-independent text for quality and epic values, but only the decimal separator is fixed. Digits, minus sign and grouping separator still come from the device locale. The output should read the same on every device.

When isLocal is true, formatNumber builds a DecimalFormatSymbols for the default locale and overrides only the decimal separator with a dot. Every other symbol still follows the device. The zero digit, the minus sign and the grouping separator are all locale-driven. Callers use isLocal for image quality and epic values in info lists and debug text, and they clearly expect one stable format.

In a locale whose symbols use non-ASCII digits, the numbers still come out in those digits, just with a dot between them. In a locale like German, the grouping separator is already a dot, so forcing the decimal separator to a dot makes the two the same. With a grouping pattern such as #,##0.00, the value 1234.5 then prints as 1.234.50, which reads ambiguously. With the new lines it prints 1,234.50. For the patterns used today, #0.00 and #0.000, the value 3.5 prints as 3.50 and 3.500 with ASCII digits on every device, where today the digits depend on the locale.

I could keep patching individual symbols, adding setZeroDigit, setMinusSign and setGroupingSeparator calls one by one. That list is easy to get incomplete, though, and the percent and exponent symbols would still vary. Taking the whole symbol set from Locale.US fixes everything at once and already has a dot as its decimal separator, so the explicit setDecimalSeparator call becomes redundant and can go. That needs a java.util.Locale import. The isLocal false path stays as it is: it still uses the default locale's symbols unchanged, so locale-aware display elsewhere is untouched.

The comment above the isLocal branch currently says the default locale's symbols are used. It has to be rewritten so it no longer claims that. A test should pin three things. First, 1234.5 with pattern 0.00 and isLocal true gives 1234.50 under a German default locale. Second, -3.5 with #0.00 gives -3.50 with a plain hyphen. Third, isLocal false under a German locale still gives 1234,50.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
@@ -160,14 +161,14 @@
      */
     public static String formatNumber(double number, String pattern, boolean isLocal) {
 
-        // With isLocal, the default locale's symbols are used but the decimal separator is forced
-        // to a dot. For example, 1234.5 with pattern 0.00 prints 1234.50 even where the locale
-        // would print 1234,50. Without it, DecimalFormat uses the default locale's symbols
-        // unchanged.
+        // With isLocal, the output does not depend on the device locale: all symbols come from
+        // Locale.US, so the decimal separator is a dot, the grouping separator a comma, digits are
+        // ASCII 0-9 and the minus sign is a hyphen. For example, 1234.5 with pattern 0.00 prints
+        // 1234.50 even where the locale would print 1234,50 or use its own digits. Without it,
+        // DecimalFormat uses the default locale's symbols unchanged.
         DecimalFormat df = new DecimalFormat(pattern);
         if (isLocal) {
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();  //自定义格式
-            decimalFormatSymbols.setDecimalSeparator('.');
+            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);  //自定义格式
             df.setDecimalFormatSymbols(decimalFormatSymbols);
         }
 
